When the AdjustBasketResults or UpdateQuantityRecords dictionary entry holds an object of the wrong type, the pipelet dies with a bare ClassCastException that never says which entry is at fault. Report it as a pipelet execution error naming the entry, expected type and actual type, so miswired pipelines are quick to correct.

The two quantity inputs come out of the pipeline dictionary and are cast on the spot. If a pipeline maps the wrong object to either key, the cast throws an unchecked ClassCastException. Its message typically mentions two classes but not the dictionary key, and the key is what a pipeline developer has to correct. The execute method already declares PipeletExecutionException, so a wiring mistake has a proper channel that these casts bypass.

I want one small private helper that takes the key, the value and the expected class, and either returns the typed value or throws PipeletExecutionException with all three facts in the message. Catching ClassCastException around the reads would be shorter, but it could not tell which of the two entries failed without separate try blocks. Checking the type first keeps the key at hand and leaves no cause to chain. I limit this to the two quantity inputs because they carry the content of the event and their names are easy to mix up when mapping.

AdjustBasketResults is optional, so null has to pass through the helper untouched, just as a cast lets it through today. UpdateQuantityRecords is still fetched with getRequired, so a missing entry is dealt with there before the helper runs. The class comment lists no encountered errors, which would no longer hold, so it has to name the new one. Anything that catches ClassCastException from this pipelet would notice the different exception type; I consider that unlikely, but it should be checked.

Take a java.lang.String stored under AdjustBasketResults. Today that gives a ClassCastException with no mention of the key. Afterwards it gives a PipeletExecutionException whose message starts with "Dictionary entry 'AdjustBasketResults' must be of type" and ends with "but is of type java.lang.String." With null under the same key, both versions carry on with a null adjustBasketResults. A test should pin down the wrong type for each key, including the key in the message, and the null case.

@@ -51,7 +51,8 @@
  * </P>
  * Encountered Errors:
  * <UL>
- * <LI>None.</LI>
+ * <LI>PipeletExecutionException, if AdjustBasketResults or UpdateQuantityRecords
+ * is present but has an unexpected type</LI>
  * </UL>
  * </P>
  *
@@ -179,10 +180,12 @@
         String sidString = (session != null) ? session.getSessionID() : null;
 
         // Get basket Items Updated result
-        AdjustBasketResults adjustBasketResults = (AdjustBasketResults) dict.getOptional(DN_ADJUSTBASKETRESULTS);
+        AdjustBasketResults adjustBasketResults = castEntry(
+                DN_ADJUSTBASKETRESULTS, dict.getOptional(DN_ADJUSTBASKETRESULTS), AdjustBasketResults.class);
 
         // Get update quantity record from pipeline
-        final UpdateQuantityRecords updateQuantityRecords = (UpdateQuantityRecords)dict.getRequired(DN_UPDATEQUANTITYRECORDS);
+        final UpdateQuantityRecords updateQuantityRecords = castEntry(
+                DN_UPDATEQUANTITYRECORDS, dict.getRequired(DN_UPDATEQUANTITYRECORDS), UpdateQuantityRecords.class);
 
         // Session ID is passed before user ID here, the reverse of the add and remove product
         // pipelets. AdjustBasketResults may be null because it is read with getOptional.
@@ -208,6 +211,21 @@
     }
 
     /**
+     * Casts a dictionary value to its expected type; <code>null</code> is passed through.
+     *
+     * @exception PipeletExecutionException  Indicates that the value has another type.
+     */
+    private static <T> T castEntry(String key, Object value, Class<T> type) throws PipeletExecutionException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new PipeletExecutionException("Dictionary entry '" + key + "' must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * This method is called by the pipeline after call
      * of the constructor of this pipelet, but before
      * the first call to execute().
